A landscape image record carries its height and width as bare numbers and offers nothing to turn them into a display size. Any screen that wants to hold space for the picture before it loads has to do the proportion arithmetic itself, including rounding and records whose height or width is zero.

Let the record answer those questions: its proportions, the matching height for a width and the reverse, and the largest size that fits a given area. Unusable dimensions should give a plain zero answer. Decoding, encoding, equality, hash and printed text must stay as they are.

The record takes seven required elements, and two of them, height and width, exist to describe the shape of the picture. Today the class only stores, compares, hashes and prints them. The constructor copies i2 into height and i3 into width when all seven bits of the mask are present, and from then on they are two public integers. Everything a screen actually wants from them, such as how tall a banner should be at a given width, is left to whoever reads the fields.

That arithmetic is small but easy to get wrong. Integer division of width by height turns 1920 by 1080 into 1, a plain int product can overflow, and a height of 0 throws an ArithmeticException in integer division or gives infinity in floating point. The constructor checks only that the elements are present, not that the dimensions are positive, so a record with a height of 0 is accepted and I have to plan for it.

I want the answer to live on the record, because it owns both numbers. The first piece is aspectRatio, width divided by height, kept as a final field and set in the constructor beside the others. It is 0 unless both dimensions are positive, which lets hasDimensions be a single comparison. A method computing it on demand would also work, but since height and width are final the ratio can never go stale, and a public final field matches the way the class exposes everything else.

The constructor must keep its eight parameters and their order, since SeriesLandscapeSerializer calls it with the mask followed by the seven values. The mask stays at 127 as well: the ratio is derived, so it has no bit and is never decoded. The serializer writes the seven elements by explicit index from the named fields, so an additional field on the class does not reach the encoded form. I say in the constructor's comment that the ratio has no bit, so that nobody later widens the mask for it.

For the sizes themselves I do not multiply by aspectRatio. A float is fine as a proportion to hand to a layout, but it carries rounding of its own, and a product that lands near a half can tip the wrong way. heightForWidth and widthForHeight therefore go through one helper, scale, which multiplies in long, adds half the divisor and divides. Even two maximum ints multiplied together fit in a long with room for that half. The result is capped at the largest int, and it is never less than 1, so a very thin image still gets a visible line.

Take a record with width 1920 and height 1080. Under the present lines a caller gets those two numbers and no more. With the new ones aspectRatio is about 1.778, and heightForWidth(1000) computes 1080000 plus 960, divided by 1920, which is 563; the exact value is 562.5 and it rounds up. widthForHeight(400) computes 768000 plus 540 over 1080 and gives 711.

Fitting into an area needs both sides at once, and chaining the two single-side methods is not safe. Rounding a width and then deriving a height from it can overshoot the limit by a pixel or more when the image is much taller than it is wide. So fitWithin first decides which side is the limiting one by comparing maxWidth times height with maxHeight times width, again in long and with no division. The limiting side is then taken exactly as given and only the other is rounded. Because the exact value of that other side is at most its integer limit, rounding to nearest cannot carry it past the limit.

For the same 1920 by 1080 record, an area of 1000 by 1000 compares 1080000 with 1920000, so width limits and the result is 1000 by 563. An area of 1080 by 400 compares 1166400 with 768000, so height limits and the result is 711 by 400. A small image is enlarged to fill the area instead of stopping at its own size, which is what reserving space calls for; the method's comment states this so that a caller who wants a cap knows to apply one.

When there is nothing to measure, every answer is zero. With width 1920 and height 0 the ratio is 0, hasDimensions is false, both single-side methods return 0 and fitWithin returns a size of 0 by 0. A target or limit of 0 or less behaves the same way. I prefer this to an exception, because a bad dimension in one image should not take a screen down, and to null for the pair, because the int methods cannot return null and one rule is easier to remember. Rejecting such records in the constructor would be worse still: it would make data that decodes today start failing.

The pair needs a type. An int array would do, but its order would have to be remembered at each use, and this class already takes height before width while sizes are usually spoken of the other way round. A tiny nested FittedSize with named width and height removes that trap. It holds two final ints and nothing more.

Equality and hashing deliberately ignore the ratio. Two records with the same height and width necessarily have the same ratio, so comparing it adds nothing, and feeding it into hashCode would change existing hash values for no gain. The printed text stays limited to the seven elements too. The comments that speak of every field do become untrue, though, so they now speak of elements and explain why the derived value is left out.

Tests should pin the worked sizes above, the half-way rounding to 563, and a square area with a tall image so that the height limit is exercised. They should also cover zero and negative dimensions and limits, a 4000 by 1 image at width 100 giving a height of 1, and very large targets that would overflow an int product. One more check is worth having: a missing path, mask 123, still throws as it does now. No screen uses the new methods yet, so moving any existing layout arithmetic over to them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one landscape image record: id, filename, path, height, width, thumbnail and original, all
  * seven required. SeriesLandscapeSerializer collects the elements and a presence mask, and the
- * constructor accepts them only when every bit is set. equals compares every field and hashCode
- * combines them in the same order. toString prints them in descriptor order.
+ * constructor accepts them only when every bit is set. equals compares every element and hashCode
+ * combines them in the same order. toString prints them in descriptor order. From height and width
+ * the record also works out its aspect ratio and the size at which the image fills a given area.
  */
 package app.allaccess.model;
 
@@ -20,10 +21,13 @@
     public final String path;
     public final String thumbnail;
     public final int width;
+    /** Width divided by height, or 0 unless both are positive. Derived, not a serial element. */
+    public final float aspectRatio;
 
     /**
      * The mask i comes first, then the values in descriptor order. 127 = 1+2+4+8+16+32+64, one bit
      * per element. A missing path, bit 4, gives 123 and a thrown missing-field exception.
+     * aspectRatio has no bit, because it is worked out here from height and width.
      */
     public SeriesLandscape(int i, String str, String str2, String str3, int i2, int i3, String str4, String str5) {
         // All seven elements are required.
@@ -35,12 +39,55 @@
             this.width = i3;
             this.thumbnail = str4;
             this.original = str5;
+            this.aspectRatio = i2 > 0 && i3 > 0 ? (float) i3 / i2 : 0.0f;
             return;
         }
         // Reports the required bits that are absent from i and throws. The throw after it does not
         // run but closes the path for the final field assignments.
         PluginExceptionsKt.throwMissingFieldException(i, 127, SeriesLandscapeSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /** True when height and width are both positive, so that sizes can be worked out. */
+    public boolean hasDimensions() {
+        return this.aspectRatio > 0.0f;
+    }
+
+    /** The height that keeps the proportions at targetWidth, or 0 when there is none. */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /** The width that keeps the proportions at targetHeight, or 0 when there is none. */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * The largest size with the image's proportions that stays inside the given area. A smaller
+     * image is enlarged to fill it. Gives 0 by 0 when the area or the image has no usable size.
+     */
+    public FittedSize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasDimensions()) {
+            return new FittedSize(0, 0);
+        }
+        // Cross-multiplied, so the limiting side is found without rounding and is kept exactly.
+        if ((long) maxWidth * this.height <= (long) maxHeight * this.width) {
+            return new FittedSize(maxWidth, heightForWidth(maxWidth));
+        }
+        return new FittedSize(widthForHeight(maxHeight), maxHeight);
+    }
+
+    // value * numerator / denominator, rounded to nearest and kept between 1 and the largest int.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -53,7 +100,7 @@
         }
         SeriesLandscape seriesLandscape = (SeriesLandscape) obj;
         // Strings compare through Intrinsics.areEqual and height and width by value; the first
-        // mismatch returns false.
+        // mismatch returns false. aspectRatio follows from height and width and needs no check.
         if (!Intrinsics.areEqual((Object) this.id, (Object) seriesLandscape.id)) {
             return false;
         }
@@ -77,9 +124,9 @@
 
     @Override
     public int hashCode() {
-        // Every field, id first and original last, enters the hash with 31 as the argument at each
-        // nesting step. None is null-checked, because the constructor only accepts records with
-        // all seven elements decoded.
+        // Every element, id first and original last, enters the hash with 31 as the argument at
+        // each nesting step; aspectRatio follows from height and width and stays out. No element is
+        // null-checked, because the constructor only accepts records with all seven decoded.
         return this.original.hashCode() + android.support.v4.media.d_2.h(this.thumbnail, t.c0_2.d(this.width, t.c0_2.d(this.height, android.support.v4.media.d_2.h(this.path, android.support.v4.media.d_2.h(this.filename, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
@@ -107,4 +154,15 @@
         sb.append(", original=");
         return android.support.v4.media.d_2.r(sb, str5, ")");
     }
+
+    /** A width and height worked out by fitWithin; both are 0 when nothing can be shown. */
+    public static final class FittedSize {
+        public final int width;
+        public final int height;
+
+        FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
